Durcite armor has nothing of its own. It shares one material with fixed defense values, has zero toughness and zero knockback resistance, and wearing the whole set gives nothing beyond the sum of its pieces. A player gains nothing by completing the set.

Wearing all four durcite pieces at once should give Resistance I for as long as the set is worn. The effect should end shortly after any piece comes off. Stronger or permanent Resistance from elsewhere must not be overridden. Each piece's tooltip should state the full-set bonus so players can discover it.

Today the class only builds `ARMOR_MATERIAL` and hands it to the four slot classes through the private constructor. The material sets durability multiplier 33, defense per slot from the map, enchantability 20, an empty equip sound, and 0 toughness and 0 knockback resistance. None of the slot classes override any behaviour; they only pick an `ArmorType`. So a player in a full durcite set is treated exactly like a player wearing four unrelated pieces with the same numbers. The set has no identity, and nothing tells the player it ever could.

I want the bonus to be gameplay, not just a number. Raising toughness in the material would touch every piece on its own and would not depend on wearing the full set. The material is also shared by all four constructors, so it cannot express "only when complete." The bonus therefore has to be checked at runtime against what the wearer actually has on.

To decide whether the set is complete, I add a public static `isWearingFullSet(LivingEntity)`. It asks for the item in `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` and tests each against the matching nested class with `instanceof`. The client code compares against `FinallyAnEndUpdateModItems.DURCITE_ARMOR_LEGGINGS.get()` and so on. I avoid that here because the slot classes are nested in this hierarchy, and testing the class needs no registry lookup. It also keeps working if the mod ever registers a second item using the same slot class. The registered items are built with `DurciteArmorItem.Helmet::new` and its siblings, so every real durcite piece passes these checks.

The effect has to be applied from somewhere that ticks. `inventoryTick` is the natural hook. I override it only in `Chestplate`, not in the abstract base. If all four pieces applied the bonus, the same check and effect would run four times per tick for no gain. One piece is enough, since the check already requires all four. That hook runs for every chestplate in the inventory, not just the worn one. So the override first checks that `living.getItemBySlot(EquipmentSlot.CHEST)` is the very stack being ticked; a spare chestplate in a hotbar slot then does nothing. It also returns early on the client with `world.isClientSide()`, because the server owns effects. I expect this hook is driven only by player inventories, so mobs wearing durcite probably get no bonus. That matches "a player who wears all four," but a test should confirm it.

Re-adding the effect on every tick would be wasteful and would keep resetting the effect, so I refresh it lazily. Two new constants set the timing. `SET_BONUS_DURATION` is 60 ticks, the length of each granted effect. `SET_BONUS_REFRESH` is 20 ticks; once the current Resistance has fewer ticks left than that, it is renewed. The refresh happens only when the entity has no Resistance at all, or has a finite one below the threshold. A long Resistance II from a potion is therefore left alone. I also skip infinite-duration effects explicitly. `getDuration()` returns a negative value for those, and it would otherwise pass the `< SET_BONUS_REFRESH` test on every tick.

Take a player in helmet, chestplate, leggings and boots of durcite, with no effects. Under the current lines nothing happens. With the change, the first server tick finds `current == null`. It adds Resistance I for 60 ticks, ambient, with no particles but with its icon visible. The next tick sees a duration of 59, which is not below 20, so it does nothing. Once the duration drops to 19, the effect is renewed to 60.

Now take the same player wearing iron boots instead. `isWearingFullSet` fails on `FEET`, so nothing is added, both today and after the change. If the player takes off a piece mid-game, the refresh stops and the last effect runs out within at most 60 ticks. The constant's comment says this.

One edge case is a Resistance II potion that has run down to a few ticks. The refresh then adds level I while the stronger effect is still active. The game's own effect merging should keep level II until it expires and then fall back to the hidden level I, so the player is not downgraded early. That is worth pinning down in a test. The amplifier is 0, meaning Resistance I. The tooltip text names the same level, and the two must stay in step.

For discoverability, I override `appendHoverText` in the abstract base rather than in the chestplate. Every piece then tells the player the set bonus exists, not just the one that applies it. The tooltip line is the literal "Full set: Resistance I" in blue. The base override calls `super` first, so any tooltip lines the parent adds still come first.

The imports grow to match. I add `List` and the chat `Component` and `ChatFormatting` for the tooltip, and `TooltipFlag`. I also add `MobEffectInstance` and `MobEffects`, `Entity`, `EquipmentSlot` and `LivingEntity`, and `Level` for the tick hook. The file header comment gains a sentence about the set bonus, since it describes what the pieces share. The Chestplate doc comment also notes that this piece applies the bonus.

Nothing callers use changes. The four constructors keep their signatures, and `FinallyAnEndUpdateModItems` still builds them via `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. The material, the repair tag, the asset key and the client texture callback are untouched, so saved items and rendering behave as before.

A test should cover several cases. Full set: Resistance I appears and persists. Three pieces plus foreign boots: no effect. A spare durcite chestplate carried in the inventory while another durcite chestplate is worn should not double-apply. Removing a piece should end the effect within 60 ticks. A pre-existing infinite Resistance should be left unchanged.

@@ -3,26 +3,38 @@
  * through the private constructor, so they share that material: enchantability 20, no equip sound,
  * and zero toughness and knockback resistance. On the client, a mod-bus handler registers one
  * texture callback for all four pieces, and it picks a texture layer by item. The repair tag and
- * the equipment asset key name resources under the mod namespace.
+ * the equipment asset key name resources under the mod namespace. A player who wears all four
+ * pieces at once gets Resistance I as a set bonus; the worn chestplate applies it, and every
+ * piece names the bonus in its tooltip.
  */
 package net.mcreator.finallyanendupdate.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.finallyanendupdate.init.FinallyAnEndUpdateModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +52,18 @@
 
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("finally_an_end_update:durcite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("finally_an_end_update:durcite_armor")));
+
+	/**
+	 * Length in ticks of each Resistance effect given by the full-set bonus. The bonus runs out at
+	 * most this long after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * The bonus is renewed once the effect has fewer ticks than this left, so it is not re-added
+	 * every tick.
+	 */
+	public static final int SET_BONUS_REFRESH = 20;
 
 	/**
 	 * Each .get() resolves a registered item, so the items must be registered before this event
@@ -72,6 +96,24 @@
 	}
 
 	/**
+	 * True when each armor slot of the entity holds the matching durcite piece. Any other item in
+	 * any of the four slots breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Every piece names the set bonus, so players learn of it from any of the four.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set: Resistance I").withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
 	 * 3 defense and 11 × 33 = 363 durability.
 	 */
 	public static class Helmet extends DurciteArmorItem {
@@ -81,11 +123,28 @@
 	}
 
 	/**
-	 * 8 defense and 16 × 33 = 528 durability.
+	 * 8 defense and 16 × 33 = 528 durability. While worn it also applies the full-set bonus.
 	 */
 	public static class Chestplate extends DurciteArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Runs for every chestplate in a player's inventory, so it acts only when this stack is the
+		 * one worn in the chest slot, and only on the server, which owns effects. A stronger or
+		 * infinite Resistance already present is left alone.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
